When someone asks for a position indoors or between tall buildings, every fix may be less accurate than 50 m. The read then waits its full 25 seconds and fails, although it received usable but coarser positions along the way. Some callers could work with such a position, and today they have no way to say so.

Let a caller state how coarse a position it will accept if no accurate one arrives in time. An accurate fix must still win as soon as it comes, and the caller's age limit must still hold. Callers that ask for nothing new must see no difference.

Today `read` has a single standard for a fix. The local function `acceptable` demands `hasAccuracy()`, an `accuracy` of at most `50f` and an age between zero and `maxAgeMs`. Both the cached fixes and the live ones go through that test, and a fix that fails it leaves no trace. In `onLocationChanged` there is no branch for a rejected location, so when the wait ends `fresh` is null and the only outcome is the `error` call with the German text about no accurate position.

That is right for a caller that really needs 50 m, but it throws away information for one that does not. A device indoors may well report 80 m every second and still leave the user with a failure after 25 seconds. The caller cannot work around this, because `maxAgeMs` is the only thing it can set and the exception does not carry the coarse location. So the need is an option on `read` itself: a second, looser accuracy limit that only matters once the strict search has failed.

The obvious alternative is to turn the `50f` into a parameter. I decide against it because it changes the wrong thing. With a limit of 100 m, a cached fix of 90 m would be returned immediately, and GPS would never get the chance to deliver 10 m two seconds later. A caller that tolerates a coarse position still prefers a good one. Keeping the strict test as it is and adding a fallback at the timeout gives it both, at the price that a coarse result always takes the full wait. I accept that price and state it in the comment above `read`.

The new parameter is `fallbackAccuracy`, in metres, with a default of `0f`. It comes after `maxAgeMs`, so existing calls that pass only an age, such as `read(5_000L)` from the map, compile and mean the same. The predicate `tolerable` accepts a fix only if it has an accuracy, is not already `accurate`, and lies within `fallbackAccuracy`. Since a fix that is not accurate is coarser than 50 m, any value up to 50 matches nothing, and the default therefore keeps nothing and ends in the same error as today. That also means I need no extra validation for small or negative values.

Age needs more care than accuracy. A coarse fix is not returned when it arrives but up to 25 seconds later, so checking its age on arrival would say little about its age on return. I therefore split the age check into `recent` and apply it to the kept fixes after the wait. Remembering only the single most accurate coarse fix would be a trap here: it could expire during the wait, while a slightly worse but fresh one had already been discarded. Keeping all tolerable fixes and choosing at the end avoids this, and the list stays short because it only lives for one call.

Two examples show the effect. Take the default age of 30 seconds, no cached fix and one live fix of 80 m that is 7 seconds old when the wait ends. Under the present lines `80f <= 50f` is false, so the call fails, and it still fails when `fallbackAccuracy` is left at `0f`. With `fallbackAccuracy` at `100f`, the fix is kept, `recent` passes, and the 80 m location is returned. Now take `maxAgeMs` of `5_000` and the same limit of `100f`, with an 80 m fix about 15 seconds old at the timeout and a 95 m fix about 2 seconds old. The 80 m fix is filtered out, and the caller gets the 95 m one instead of an error.

The cached fixes deserve the same treatment as the live ones. If the last known network location is 70 m and recent, it should count as a fallback even if no provider reports anything during the wait. I read the cached locations once into `cached`, run the strict selection over them as before, and seed the `coarse` list with the tolerable ones. Whether they are still young enough is again decided at the end.

The listener runs on the main thread, while the suspending caller may resume on another dispatcher. A late callback could then add to the list just as the timeout path reads it. A `CopyOnWriteArrayList` makes that harmless, since iteration works on a snapshot, and with so few elements the copying costs nothing that matters. It needs one import.

A test should pin down that the default still fails when only an 80 m fix arrives, and that with `100f` the same fix is returned, but only after the wait. It should also check that an accurate fix arriving after a coarse one is returned at once, that a fix of 120 m is refused under a limit of `100f`, and that an expired coarse fix loses to a fresher, less accurate one. The returned `Location` carries its own `accuracy`, so a caller that opts in can tell which kind it received.

@@ -3,7 +3,9 @@
  * payload. read first checks fine-location permission and which of GPS and network are enabled,
  * then returns the most accurate cached fix that passes the shared acceptable test. Only when none
  * passes does it register one listener on every enabled provider and wait up to 25 seconds for the
- * first live fix that passes. payload is independent and only serialises a Location.
+ * first live fix that passes. If the wait ends without one, a caller that set fallbackAccuracy gets
+ * the most accurate coarser fix that is still recent. payload is independent and only serialises a
+ * Location.
  */
 package de.velderix.prototype
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,25 +29,43 @@
     fun permitted(): Boolean = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
         PackageManager.PERMISSION_GRANTED
 
+    // Returns a fix accurate to 50 m as soon as one is available. fallbackAccuracy, in metres, is the
+    // coarsest fix the caller accepts if none arrives before the timeout. A coarse fix is therefore
+    // only returned after the full wait, and it must still be within maxAgeMs at that moment. Callers
+    // can tell it apart by its accuracy. The default of 0, like any value up to 50, allows no
+    // coarser fix, so the timeout ends in an error.
     @Suppress("MissingPermission")
-    suspend fun read(maxAgeMs: Long = 30_000): Location {
+    suspend fun read(maxAgeMs: Long = 30_000, fallbackAccuracy: Float = 0f): Location {
         check(permitted()) { "Bitte genauen Standort freigeben und erneut versuchen." }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter(manager::isProviderEnabled)
         check(providers.isNotEmpty()) { "Bitte die Standortdienste einschalten." }
 
-        // Accurate to 50 m and not older than maxAgeMs (age measured in nanoseconds).
-        fun acceptable(location: Location): Boolean {
+        // Not older than maxAgeMs (age measured in nanoseconds).
+        fun recent(location: Location): Boolean {
             val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
             // With the default maxAgeMs of 30_000 the limit is 30_000_000_000 ns, or 30 s. A
             // negative age, meaning a fix stamped after now, is rejected too.
-            return location.hasAccuracy() && location.accuracy <= 50f && age in 0..1_000_000 * maxAgeMs
+            return age in 0..1_000_000 * maxAgeMs
         }
-        providers.mapNotNull(manager::getLastKnownLocation)
-            .filter(::acceptable)
+
+        fun accurate(location: Location): Boolean = location.hasAccuracy() && location.accuracy <= 50f
+
+        fun acceptable(location: Location): Boolean = accurate(location) && recent(location)
+
+        // Coarser than 50 m but within the caller's fallback limit. The age is left out because it
+        // only counts at the timeout, when a coarse fix may be returned.
+        fun tolerable(location: Location): Boolean =
+            location.hasAccuracy() && !accurate(location) && location.accuracy <= fallbackAccuracy
+
+        val cached = providers.mapNotNull(manager::getLastKnownLocation)
+        cached.filter(::acceptable)
             .minByOrNull { it.accuracy }
             ?.let { return it }
+
+        // The listener adds to this list on the main thread, while the caller may run on another one.
+        val coarse = CopyOnWriteArrayList<Location>(cached.filter(::tolerable))
 
         // On timeout the block is cancelled, which removes the listener through
         // invokeOnCancellation, and fresh becomes null.
@@ -58,6 +79,9 @@
                         if (acceptable(location) && cont.isActive) {
                             manager.removeUpdates(this)
                             cont.resume(location)
+                        } else if (tolerable(location)) {
+                            // Only used at the timeout, so an acceptable fix can still win.
+                            coarse.add(location)
                         }
                     }
                     @Deprecated("Legacy callback") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
@@ -75,7 +99,10 @@
                 }
             }
         }
-        return fresh ?: error("Keine genaue Position erhalten. Bitte draußen erneut orten.")
+        // Coarse fixes may have expired during the wait, so their age is checked now.
+        return fresh
+            ?: coarse.filter(::recent).minByOrNull { it.accuracy }
+            ?: error("Keine genaue Position erhalten. Bitte draußen erneut orten.")
     }
 
     companion object {
